Every map tile is drawn with transform flag 5, the rotated layout, because draw hard-codes that value. A map that needs plain, mirrored or 270-degree tiles has no way to ask for them short of subclassing. Each tile should carry its own transform, chosen when it is built or changed later, while existing tiles keep drawing exactly as they do now. Switching a tile to one of the unrotated flags must actually drop the rotation rather than keep an angle left over from an earlier draw. An out-of-range flag should be refused rather than silently drawn.

Right now draw checks isvisible and then calls draw2 with the literal 5. draw2 already has eight cases, 0 to 7, that pick offsets, flips and a rotation. Only case 5 is ever reached through the stage. The other seven are dead unless some caller invokes draw2 directly, and the constructor takes no transform at all. So the switch is useful code with no way to select it per tile.

There is a second problem that matters as soon as the flag can change. draw2 writes the inherited rotaAngle in cases 4 to 7, but cases 0 to 3 never touch it. The header comment says as much. rotaAngle is added to getRotation() in the batch.draw call, so a tile first drawn with 5 and then switched to 0 would keep the 90-degree turn. Case 0's intent is clearly an unrotated, vertically flipped draw, so letting the flag vary without fixing this would produce wrong output.

I want the flag to be state on the tile. A new private int field starts at a named default of 5, and draw passes that field to draw2 instead of the literal. I could instead make callers override draw or call draw2 themselves, but draw2 is already public and that is what has left the cases unused. A field with a setter and a getter lets map-building code choose the transform once. The constructor is where tiles are made, so it should accept the flag too.

For the constructor, I keep the existing nine-argument signature so current callers still compile and still get flag 5. Its body now delegates through this(...) to a new ten-argument constructor that takes transFlag after cliph, next to the clip values it transforms. The overloads differ in arity, so no existing call becomes ambiguous. The new constructor holds the old body: init, then setClip, then isvisible = true. The comment about the clip replacing init's whole-texture clip stays with it, because that ordering does not change.

The new constructor validates the flag before init runs. init calls GameStage.addActorByLayIndex, so rejecting a bad flag afterwards would leave a half-constructed actor on the stage. Calling setTransFlag as the first statement avoids that. The field initializer has already run by then, so nothing reads an unset value.

setTransFlag accepts 0 through 7 and throws IllegalArgumentException otherwise. Today draw2 falls through an unknown value with flipY true and rotaAngle untouched. That is a silent, stale-angle draw, and nobody would choose it on purpose. Clamping would hide caller mistakes, so refusing is better. draw2 itself stays public and unvalidated, because direct callers may rely on how it treats odd values. Its default path is unchanged.

In draw2, cases 0, 1, 2 and 3 each set rotaAngle to 0.0f. Their offsets and flips stay as they are, and the comment that only cases 1 and 3 clear flipY remains true. Cases 4 to 7 already set their own angle and stay untouched. After this, any flag from 0 to 7 fully determines rotaAngle. The file header has to be reworded: it currently says draw always passes 5 and that cases 0 to 3 leave the angle alone, and both statements become false.

Take a tile at x 100, y 200 with a 32 by 64 clip, as in the existing case 5 comment. Under the present lines, and under the new lines with the default flag, draw2 gets 5. diff is 32, drawX -= -32 / 2 gives 116, drawY = 200 - 32 - 16 gives 152, and rotaAngle is 90. Existing maps render identically. If that tile is switched to 0 with the setter, the new lines draw at 100, 200 with flipY true and rotaAngle 0. Under the present lines, a direct draw2(..., 0) after an earlier 5 would draw at 100, 200 still turned 90 degrees.

A second example is flag 2 on the same tile. drawX becomes 100 - 32 = 68, drawY stays 200, flipX and flipY are both true, and rotaAngle is now forced to 0. Before, it carried whatever the previous call had left.

Edge cases are few. Negative flags and 8 or above are rejected by the setter and therefore by the new constructor. Setting the same flag twice is harmless. isvisible still short-circuits draw before the flag matters. The clip fields and setClip are untouched, and so is the position logic in init, which still runs with the whole-texture clip and a zero offset.

A test should pin four things. A tile built with the old constructor reports flag 5 from the getter. setTransFlag(-1) and setTransFlag(8) throw, and leave the previous flag in place. After setTransFlag(0), a draw following a draw with 5 passes rotation getRotation() + 0 to the batch rather than + 90. draw forwards the stored flag, which a mocked Batch can check through the drawX and drawY it receives: 116 and 152 for flag 5 with the 32 by 64 clip at 100, 200. Building an actor probably needs a stage and a loaded atlas through Tools.getImage, so the test likely needs those set up first.

@@ -1,8 +1,10 @@
 /*
  * Draws a clipped rectangle of an atlas image's texture as a stage actor, flipped and rotated by
  * an integer transform flag. The constructor loads the image, sizes and positions the actor, adds
- * it to a layer, then stores the clip that draw2 reads. draw always passes flag 5 while visible.
- * draw2 writes the inherited rotaAngle, and cases 0 to 3 leave it at whatever an earlier call set.
+ * it to a layer, then stores the clip that draw2 reads. draw passes the tile's own flag while
+ * visible; it is 5 unless a constructor or setTransFlag chose another value from 0 to 7.
+ * draw2 writes the inherited rotaAngle in every case from 0 to 7, so switching a tile's flag
+ * never keeps a turn left over from an earlier call.
  */
 package com.selrelio.map;
 
@@ -25,9 +27,23 @@
 	private int clipx;
 	private int clipy;
 
+	// Flag used when no other is given; it keeps the rotated layout every tile drew with before.
+	public static final int DEFAULT_TRANS_FLAG = 5;
+	// Transform flag that draw hands to draw2.
+	private int transFlag = DEFAULT_TRANS_FLAG;
+
 	public ActorMapTiled(int imgID, int x, int y, int clipx,
 			int clipy, int clipw, int cliph,
 			int layer, GameLayer biglay) {
+		this(imgID, x, y, clipx, clipy, clipw, cliph, DEFAULT_TRANS_FLAG,
+				layer, biglay);
+	}
+
+	public ActorMapTiled(int imgID, int x, int y, int clipx,
+			int clipy, int clipw, int cliph, int transFlag,
+			int layer, GameLayer biglay) {
+		// Checked before init so a bad flag never leaves a half-built actor on the stage.
+		setTransFlag(transFlag);
 		init(imgID, x, y, layer, biglay);
 		// This clip replaces the whole-texture clip from init, so the position set there never
 		// subtracts this clip's offset.
@@ -55,10 +71,22 @@
 		cliph = (int) h;
 	}
 
+	// Chooses the transform draw applies from now on; only the eight cases of draw2 are allowed.
+	public void setTransFlag(int transFlag) {
+		if (transFlag < 0 || transFlag > 7)
+			throw new IllegalArgumentException("transFlag must be 0-7: "
+					+ transFlag);
+		this.transFlag = transFlag;
+	}
+
+	public int getTransFlag() {
+		return transFlag;
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		if (!isvisible)
 			return;
-		draw2(batch, parentAlpha, 5);
+		draw2(batch, parentAlpha, transFlag);
 	}
 
 	// transFlag selects the offset, flip and rotation applied to the clipped region
@@ -76,19 +104,24 @@
 		boolean flipY = true;
 		switch (transFlag) {
 
+		// Cases 0 to 3 draw unrotated, so they clear any angle an earlier flag left behind.
 		case 0:
+			rotaAngle = 0.0f;
 			break;
 		case 1:
 			drawY -= srcH;
+			rotaAngle = 0.0f;
 			flipY = false;
 			break;
 		case 2:
 			drawX -= srcW;
+			rotaAngle = 0.0f;
 			flipX = true;
 			break;
 		case 3:
 			drawX -= srcW;
 			drawY -= srcH;
+			rotaAngle = 0.0f;
 			flipX = true;
 			flipY = false;
 			break;
